The movie list always shows films in the order they arrive, and nothing on the screen lets the user change that. In a large category, finding a title by its first letter or picking out the best rated films means scrolling through everything. Let the user switch the list between the present order, alphabetical by name and highest rating first, with the current choice shown above the list. The screen should still open in the present order, the choice should survive opening and closing a movie, and changing it should bring the list back to the top.

The list branch passes movies, the collected value of filteredMovies, straight to items, so the rows appear in exactly the sequence the view model delivers. The view model already does the search and category filtering, as the comment beside that call says, but the search only helps someone who knows what to type. Browsing by letter or by rating has no support here at all.

I want three orders: the one the list arrives in, by name, and by rating. The first has to stay the default and has to be a true pass-through. The categories include recent and history, where the incoming sequence probably means something, and a forced alphabetical sort would destroy that. Returning the same list untouched for that case means a user who never touches the new control sees the same rows in the same sequence as today.

The arranging belongs in this screen rather than in the view model. It is purely a matter of presentation, it needs nothing beyond the name and rating each movie already carries, and the view model keeps its single job of deciding which movies are in the list. A small private enum holds the label and the sorting for each order, so nothing outside is affected. For the control I take one text button that names the current order and steps to the next on each tap. With only three choices that is at most two taps, and it takes little room under the category chips.

Name sorting needs some care because the interface is in Portuguese. A plain or merely case-insensitive string comparison puts accented initials after Z. Given Zorro, água and Avatar, the present lines show them in just that sequence, and a case-insensitive comparison would give Avatar, Zorro, água. A Collator for the device's locale gives água, Avatar, Zorro, which is what a reader expects. A missing name counts as empty text and so lands at the front, which is harmless.

Ratings are text, so comparing them directly would place "9.5" above "10". I read each as a number instead. With ratings "9.5", null, "10" and "N/A", the present lines keep that sequence, while the rating order gives "10", "9.5", null, "N/A". The last two cannot be read as numbers, so both become null, which counts as the lowest value and ends up last in a descending sort. Because the library sorts are stable, those two keep the relative position they arrived in, and so do films with equal ratings.

Where the choice is stored matters. The list leaves the composition while a movie's details are open, so state remembered inside that branch would fall back to the default each time the user comes back. I keep it next to opened, at the top of the screen function. It uses remember just as opened does, so a configuration change resets it; that matches the screen's existing behaviour and I accept it for a browsing preference.

Two details concern the list itself. Sorting on every recomposition would be wasteful, especially with a collator and a long catalogue, so the arranged list is remembered against both movies and the order; a new search result or category still triggers a fresh arrangement. The scroll position also needs attention: a user deep in the list who switches to rating would otherwise stay at the same depth and miss the top films. Tying the list state to the order gives each change a fresh state that starts at the first row, and it still goes through rememberLazyListState, so the saving that function provides is kept.

A test should pin down that the default leaves the sequence alone, that the button steps through Padrão, Nome and Nota and then back to Padrão, that "10" precedes "9.5" with unreadable ratings last, and that accented names fall beside their plain letters. A screen test should also open and close a movie with Nome chosen and check that the choice holds, then scroll down, change the order and check that the first row is visible.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,10 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +39,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+
+/** The orders the movie list can take; the button above the list steps through them in turn. */
+private enum class MovieOrder(val label: String) {
+    LISTED("Padrão"),
+    NAME("Nome"),
+    RATING("Nota");
+
+    fun next(): MovieOrder = values()[(ordinal + 1) % values().size]
+
+    // Both sorts are stable, so movies that tie stay in the order they came in.
+    fun arrange(movies: List<XtreamStream>): List<XtreamStream> = when (this) {
+        LISTED -> movies
+        // A collator puts "Água" among the As; plain string order would put it after Z.
+        NAME -> movies.sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+        // Ratings are text, read as numbers so that 10 beats 9.5. One that is missing or cannot
+        // be read gives null, the lowest value, and so comes last.
+        RATING -> movies.sortedByDescending { it.rating?.toDoubleOrNull() }
+    }
+}
 
 /**
  * Movies: the categories (all, favourites, recent, history and the server's), the list with its
- * search, and a movie's details once opened, whose star toggles its favourite. Opening records it
+ * search and order, and a movie's details once opened, whose star toggles its favourite. Opening records it
  * in the history; nothing is played.
  */
 @Composable
@@ -50,6 +73,9 @@
     // Null shows the list and a movie shows its details; remember, unlike rememberSaveable, loses
     // it on a configuration change.
     var opened by remember { mutableStateOf<XtreamStream?>(null) }
+    // Kept here and not in the list branch, which leaves the composition while details show, so
+    // the chosen order is still there when they close.
+    var order by remember { mutableStateOf(MovieOrder.LISTED) }
     // Bumped after each favourite toggle so the remember below calls isFavorite again; keyed on
     // the movie alone it would keep its first answer.
     var toggles by remember { mutableIntStateOf(0) }
@@ -79,10 +105,15 @@
             Text("Filmes", style = MaterialTheme.typography.headlineSmall)
             SearchField(query, "Buscar filme", viewModel::setSearchQuery)
             CategoryChips(success.categories, success.categoryId) { viewModel.selectCategory(it) }
-            LazyColumn(Modifier.weight(1f)) {
+            TextButton(onClick = { order = order.next() }) { Text("Ordem: ${order.label}") }
+            // Sorted again only when the movies or the order change, not on every recomposition.
+            val ordered = remember(movies, order) { order.arrange(movies) }
+            // Keyed on the order, so changing it starts the list from the top again.
+            val listState = key(order) { rememberLazyListState() }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Rows come from filteredMovies, not success.movies, so the view model does the
-                // search and category filtering.
-                items(movies) { item ->
+                // search and category filtering; only their order is decided here.
+                items(ordered) { item ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
                             // Set before the fetch so the callback's streamId check compares
